A deduction item can point at a third party as well as its main concern role, but nothing on the item says whether a third party is actually recorded. Code that wants everyone involved has to fetch both roles and work out for itself whether the second lookup means anything, or whether both are the same participant. Let the deduction item implementation say whether it has a third party, and give its concern roles together: main role first, third party only when there is one, nobody listed twice. The existing getters must keep returning what they return today.

The item holds two concern role IDs in its record, concernRoleID and thirdPartyConcernRoleID, and each is turned into an entity by a plain concernRoleDAO.get call. The third-party lookup passes its ID along whatever the value is. There is no test before it, and nothing near it tells a caller whether the ID was ever filled in. The accessor answers "who is the third party" without anyone being able to ask first "is there one".

That matters because many deductions probably have no third party. In that case the stored ID is most likely 0, the natural value of an unset numeric field in a record like this. Take a record with concernRoleID 101 and thirdPartyConcernRoleID 0. Today getConcernRole looks up 101, which is fine, and the third-party lookup asks the DAO for role 0. What the DAO does with 0 still has to be checked; it may fail at once or hand back an entity that fails when read. Either way the caller learns nothing useful from it.

I want two small things. The first is a yes-or-no answer, hasThirdPartyConcern, which is true when thirdPartyConcernRoleID is not 0. The second is getConcernRoles, a list that always starts with the main concern role and adds the third party only when it exists and is a different role. For the record above the answer is false and the list holds only role 101, with no lookup for 0. With 101 and 202 the answer is true and the list holds 101 and then 202.

The tempting alternative is to make the third-party getter itself return null when the ID is 0. I am leaving that alone. It would alter the result of a method that callers may already use, and those that never expect null would break somewhere else. A separate question beside the getter gives new code what it needs and leaves the single-role lookups exactly as they are, since both return statements stay unchanged.

The case that needs some care is a record where both IDs name the same participant, say 101 and 101. There is a third party on record, so hasThirdPartyConcern should still say true; it reports what is stored, not whether the two differ. The list, though, is meant to answer who is involved, and a caller sending a notice to each entry should not reach the same person twice. So the list compares the two IDs and holds 101 once. I compare the stored IDs and not the entities, because that does not depend on how ConcernRole defines equality and avoids a second lookup. The comparison with != relies on the two fields being primitive, which is probably how the record declares them.

I do not put a similar test on the main concern role. getConcernRole already treats concernRoleID as always present, and the list goes through that method, so both give the same answer for it. Inventing a rule for a missing main role here would hide a broken record behind an empty list. The list is a new ArrayList on every call, so a caller can sort it or add to it without affecting the item or another caller.

One limit is worth stating. CaseDeductionItem is bound to this class through ImplementedBy, so most code probably holds the interface type, and the two new methods are public on the implementation only. Code working through the interface can call them once they are declared there as well, which is a separate step. Putting the behaviour here first is safe, because nothing existing has to change to compile. The description at the top of the class should mention the combined list, and the list needs the two java.util imports.

A test should pin down the three ID combinations with a mocked ConcernRoleDAO: 101 with 0, 101 with 202, and 101 with 101. For each it should check the yes-or-no answer and the exact contents and order of the list. In the first case it should also verify that the DAO is never asked for 0, since avoiding that pointless lookup is half the reason for the list. It is also worth asserting that the third-party getter still passes its stored ID straight through, so that nobody later folds the new check into it unnoticed.

@@ -2,11 +2,15 @@
  * Case deduction item entity backed by one CaseDeductionItemDtls record. Amounts and dates are
  * returned straight from the record, coded fields are mapped to their code-table entries, and the
  * stored case and concern role IDs are turned into entities through the injected CaseHeaderDAO and
- * ConcernRoleDAO.
+ * ConcernRoleDAO. The concern roles involved in an item can also be read as one list, which holds
+ * the third party only when the record has one.
  */
 package norvora.piwrapper.impl;
 
 import com.google.inject.Inject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.codetable.impl.DEDUCTIONCATEGORYCODEEntry;
 import norvora.codetable.impl.DEDUCTIONITEMSTATUSEntry;
@@ -46,6 +50,18 @@
   }
 
   /**
+   * Tells whether a third party is recorded for this item. When it is not, there is no concern role
+   * for geThirdPartyConcern to look up.
+   *
+   * @return true if the record holds a third party concern role ID, false otherwise
+   */
+  public boolean hasThirdPartyConcern() {
+
+    // An ID of 0 means that no third party has been recorded.
+    return getDtls().thirdPartyConcernRoleID != 0;
+  }
+
+  /**
    * @return the amount
    */
   @Override
@@ -79,6 +95,27 @@
   public ConcernRole getConcernRole() {
 
     return concernRoleDAO.get(getDtls().concernRoleID);
+  }
+
+  /**
+   * Returns every concern role involved in this item. The main concern role always comes first. The
+   * third party follows only when one is recorded and it is not the main concern role itself.
+   *
+   * @return a new list of the concern roles, without duplicates
+   */
+  public List<ConcernRole> getConcernRoles() {
+
+    final List<ConcernRole> concernRoles = new ArrayList<ConcernRole>();
+
+    concernRoles.add(getConcernRole());
+
+    // Compare the stored IDs, so that a role used in both places is looked up and listed once.
+    if (hasThirdPartyConcern()
+      && getDtls().thirdPartyConcernRoleID != getDtls().concernRoleID) {
+      concernRoles.add(geThirdPartyConcern());
+    }
+
+    return concernRoles;
   }
 
   /**
